When a typed email code is rejected, the log says nothing about why. A wrong code looks the same as a screen opened with an absent or malformed expected digest, where no code can succeed. Make these cases distinguishable in the log, without exposing the code or digests.

isValidOTP compares the "otp" extra directly with convertMd5(userOTP), and every failed comparison goes to the same else branch, which turns etOTP red and shows tvEnterValidOtp. That is right for a mistyped code. However, the extra comes from whoever starts the screen, which is UserManagement, and a mistake there ends in the same branch. The user then retypes a correct code without success, and the log offers no clue.

Take the entry "1234", whose MD5 digest is 81dc9bdb52d04dc20036dbd8313ed055. If the extra is absent, the comparison is null against that string, so it is false and the field turns red. If the extra holds the same digest in uppercase, or a form cut to 31 characters, the result is identical. With the new lines the user still sees the same red field, but the first case logs an error about a missing extra, and the other two log an error that gives the length, 32 or 31, and says the value is not 32 lowercase hex digits. A well-formed digest of another code logs only a warning about a mismatch.

I read the extra once into expectedHash and classify it only after the comparison has failed, so the condition for accepting a code stays as it is. Normalising case or refusing a malformed extra up front would change which codes pass or what the user sees, and the need here is only diagnosis. Logging the two compared values would be the simplest approach, but they do not belong in a device log, so the messages carry only the kind of failure and a length. Entries under 4 characters need no message, because they already get their own toast and never reach the comparison.

getStringExtra also returns null when the extra is present but is not a string, so the message says "missing or not a string". Tests should cover an absent extra, a 31-character one, an uppercase one and a plain mismatch, and check the log level, the unchanged red field, and that no message contains the entry or a digest. A matching code should log nothing from this check. If the existing tests run against plain Android stubs, Log probably needs default return values there, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -26,6 +27,10 @@
 import kotlinx.android.synthetic.main.activity_verify_email.*
 
 class VerifyEmailActivity : AppCompatActivity(), View.OnClickListener {
+    private companion object {
+        const val TAG = "VerifyEmailActivity"
+    }
+
     // Created in onCreate and used by doSignUp; the resend path builds its own dialog instead.
     private lateinit var mDialog: Dialog
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,9 +91,20 @@
         // Codes shorter than 4 characters get a toast without being hashed; a wrong code turns the
         // field red and shows the error text.
         if (userOTP.isNotEmpty() && userOTP.length >= 4) {
-            if (intent.getStringExtra("otp") == convertMd5(userOTP))
+            val expectedHash = intent.getStringExtra("otp")
+            if (expectedHash == convertMd5(userOTP))
                 isOTPValid = true
             else {
+                // convertMd5 always yields 32 lowercase hex digits, so any other extra can never
+                // match. Log only the kind of failure, never the code or a digest.
+                when {
+                    expectedHash == null ->
+                        Log.e(TAG, "OTP rejected: \"otp\" extra is missing or not a string")
+                    !expectedHash.matches(Regex("[0-9a-f]{32}")) ->
+                        Log.e(TAG, "OTP rejected: \"otp\" extra (length ${expectedHash.length}) " +
+                                "is not 32 lowercase hex digits")
+                    else -> Log.w(TAG, "OTP rejected: entered code does not match")
+                }
                 etOTP.setBackgroundResource(R.drawable.edit_round_bg_red)
                 tvEnterValidOtp.visibility = View.VISIBLE
             }
